Websites can be saved with data that would never get past the editors. The name and URL editors reject blank input and badly formed addresses. The JSON prefill passed in from the URL list does not go through those checks. The save button only tests for emptiness. A page title made only of spaces, an origin URL that is not an http address, or an unusable favicon can therefore end up in the site database.

All three fields should follow one set of rules, whether they were prefilled, edited or picked. Surrounding whitespace should be dropped. If a prefilled value is discarded, the user should be told to complete the form.

Today the screen has two very different levels of checking. Values that come back through onActivityResult are screened. A picked logo must be non-empty and pass UrlUtils.isHttpUrl. An edited name must not be blank after trimming. An edited URL must not be blank and must pass CMStringFormat.isHttpUrl. Values that arrive through the ReadTextInfo prefill in onCreate are not checked at all: getFaviconUrl goes straight into mPictureUrl, and the title and origin URL go straight into the two TextViews. The save branch of onClick then checks only that mPictureUrl is non-null and that the two texts are non-empty, and the comment above it admits that prefilled text reaches that point unchecked.

The web URL list screen opens this screen with a serialized ReadTextInfo, so the prefill is not a corner case. It is probably the main way the form gets filled. Whatever a web page reports as its title, origin URL and favicon becomes a candidate site entry unless the user happens to open each editor.

There is a second, smaller inconsistency in the editor branches themselves. They test newStr.trim() for emptiness but then call setText with the untrimmed newStr. The URL branch also runs CMStringFormat.isHttpUrl on the untrimmed string. A name entered with a trailing space keeps it and gets stored that way. A URL with stray spaces is either rejected for its whitespace or stored with it, depending on how that check treats spaces.

I want one rule per field that every source passes through. For the name, it is the trimmed text, which must not be empty. For the URL, it is the trimmed text, which must not be empty and must pass CMStringFormat.isHttpUrl. For the logo, it is a non-empty string that passes UrlUtils.isHttpUrl, which is exactly what a picked image already has to meet. I pull these into small private helpers: trimToNull, which returns the trimmed string or null when nothing is left, and isUsableLogoUrl. The prefill, the editor branches and the save button all call them. The rules then cannot drift apart again, and the logo branch of onActivityResult reads the same as before, only through the helper.

I considered adding checks only in the save button and leaving the prefill alone. That would stop bad rows from reaching the database, but the user would look at a form that seems complete and then be told to set a name or address that is already displayed. Screening the prefill up front is better. A value that fails simply is not shown, so the row stays empty and saving asks for it with the existing toast. The save-time check stays as the final gate, even though every source that fills the views is now screened.

The prefill moves into applyPrefill(readTextInfo), which onCreate calls after parsing the JSON. Each of the three values is checked separately. A bad favicon does not discard a good title. When any value is dropped, one toast, "部分网站信息无效，请补全", tells the user why a row is empty. One behaviour shifts here. Previously GlideUtils.loadRectangle ran even with a null favicon. Now it runs only for a usable logo URL, so the image view probably keeps whatever the layout gives it when there is no favicon. That matches the stated intent that a missing favicon leaves mPictureUrl null.

Save validation moves into findFormError(siteName, siteUrl). It returns the message for the first problem, or null when the form is fine. The order stays logo, then name, then URL, and the existing texts "请设置网站头像", "请设置网站名字" and "请设置网站地址" are reused. After those, a URL that fails CMStringFormat.isHttpUrl yields "网址格式错误", the same text the URL editor already uses. The logo test becomes isUsableLogoUrl(mPictureUrl) instead of a bare null check. That also catches an empty favicon string, which the old null check let through. The name and URL passed to WebSiteInfo are now the trimmed values.

I deliberately leave the way the URL fills both setWebSiteMainHost and setWebSiteMainUrl untouched. Splitting the host out would change what gets stored, and checkAddChannelItem probably uses that field to detect duplicates, so existing rows could stop matching. The only adjustment is that both setters now receive the trimmed URL, and the nearby comment is reworded to say so. The setResult and finish order and the two result toasts also stay as they are.

In the editor branches, the name branch now sets the trimmed name and shows "网站名字不能为空" when trimToNull returns null, as before. The URL branch keeps its two distinct messages. A blank result gives "网址不能为空". Otherwise the trimmed string is checked with CMStringFormat.isHttpUrl, and "网址格式错误" appears on failure. The trimmed URL is what lands in tv_web_url. Both branches still read data.getExtras() directly. Guarding that is a separate concern from this change.

Here is a concrete case. A page comes in with title "   ", origin URL "about:blank" and a null favicon. Today the name row shows three spaces, the URL row shows "about:blank", and mPictureUrl is null. Once the user picks a logo, pressing confirm passes every check, because "   " is not empty, and a site named with spaces pointing at "about:blank" is written with type 2. With the new rules, assuming CMStringFormat.isHttpUrl rejects a non-http scheme as its name suggests, applyPrefill leaves both rows empty and leaves mPictureUrl null. It shows the single completion toast. Pressing confirm after picking a logo reports "请设置网站名字". After the name is edited, confirm reports "请设置网站地址".

A second case is a valid page title with a leading and trailing space and a valid address. Today both are saved with the spaces intact. With the new rules, the rows show the trimmed strings, no toast appears if the favicon is also usable, and the stored name and URL carry no surrounding whitespace.

Some edge cases need care. The ReadTextInfo getters may return null for missing JSON fields, so trimToNull accepts null and returns null. tv_name.getText().toString() is never null, so the save path is safe. An mPictureUrl that is an empty string, possible from a prefill today, is no longer treated as set. A URL that is valid only after trimming is now accepted everywhere, which is the intent. The stored format of WebSiteInfo does not change. Only the cleanliness of its values does.

Several comments have to be kept true. The class header now says that prefilled values face the same checks. The comment above the save case describes the full check and drops the remark about unchecked prefill text. The comment in onCreate describes per-field screening. The mPictureUrl doc mentions the usable-URL rule. The logo branch comment points at the shared helper.

A test should pin down the order of findFormError: logo before name before URL, and the format message only after all three are present. It should check that trimToNull turns null, "" and whitespace into null and trims anything else. For the prefill, a Robolectric-style test feeding ReadTextInfo JSON with a blank title, a non-http origin URL and an empty favicon should leave both rows empty and mPictureUrl null, and show the completion toast. A fully valid prefill should fill all three rows with trimmed text and show no toast.

@@ -2,8 +2,8 @@
  * Collects a logo, a name and a URL for a website and saves them as a new site entry. The form can
  * start pre-filled from ReadTextInfo JSON passed in the intent. Each row opens a picker or a text
  * editor, and onActivityResult checks what comes back before it updates the views or mPictureUrl.
- * The confirm button reads those same views and mPictureUrl, so picked values reach the database
- * only through them.
+ * Prefilled values go through the same per-field rules, and the confirm button checks the whole
+ * form again with those rules before anything reaches the database.
  */
 package com.zaltadex.activity.main.websits;
 
@@ -41,27 +41,20 @@
                 finish();
                 break;
             }
-            // Saving is blocked until a logo URL exists, then a name, then a URL, checked in that
-            // order with a toast for each. Only emptiness is checked here: whitespace-only edits
-            // are already refused in onActivityResult, but prefilled text reaches this point
-            // unchecked.
+            // Saving is blocked until a usable logo URL exists, then a non-blank name, then a
+            // non-blank URL that passes CMStringFormat.isHttpUrl, checked in that order with a
+            // toast for the first problem. Name and URL are trimmed before they are checked and
+            // saved, whatever source filled them.
             case R.id.tv_button_ok: {
-                String siteName = tv_name.getText().toString();
-                String siteUrl = tv_web_url.getText().toString();
-                if (mPictureUrl == null) {
-                    ToastUtil.show("请设置网站头像");
+                String siteName = trimToNull(tv_name.getText().toString());
+                String siteUrl = trimToNull(tv_web_url.getText().toString());
+                String formError = findFormError(siteName, siteUrl);
+                if (formError != null) {
+                    ToastUtil.show(formError);
                     return;
                 }
-                if (TextUtils.isEmpty(siteName)) {
-                    ToastUtil.show("请设置网站名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(siteUrl)) {
-                    ToastUtil.show("请设置网站地址");
-                    return;
-                }
                 WebSiteInfo webSiteInfo = new WebSiteInfo();
-                // The typed URL fills both the host and the main URL fields; nothing here splits
+                // The trimmed URL fills both the host and the main URL fields; nothing here splits
                 // the host out of it.
                 webSiteInfo.setWebSiteMainHost(siteUrl);
                 webSiteInfo.setWebSiteMainUrl(siteUrl);
@@ -121,35 +114,32 @@
         tv_name = findViewById(R.id.tv_name);
         tv_web_url = findViewById(R.id.tv_web_url);
         // When the launching screen passes ReadTextInfo JSON, its favicon, title and original URL
-        // seed the logo, name and URL. If the favicon is null, mPictureUrl stays null and saving
-        // still asks for a logo.
+        // seed the logo, name and URL. Each value is screened on its own; one that fails is left
+        // out, so its row stays empty and saving still asks for it.
         String json = ProxyActivityManager.getInstance().getIntentString(getActivity());
         if (!TextUtils.isEmpty(json)) {
             ReadTextInfo readTextInfo = FastJsonHelper.parserJsonToObject(json, ReadTextInfo.class);
             if (readTextInfo != null) {
-                mPictureUrl = readTextInfo.getFaviconUrl();
-                GlideUtils.loadRectangle(getActivity(), mPictureUrl, iv_head_image);
-                tv_name.setText(readTextInfo.getReadTextTitle());
-                tv_web_url.setText(readTextInfo.getReadTextOriginUrl());
-            }
-        }
-    }
-
-    /**
-     * The logo URL to be saved. It stays null until a prefill supplies one or a picked image
-     * returns, and a null value blocks saving.
+                applyPrefill(readTextInfo);
+            }
+        }
+    }
+
+    /**
+     * The logo URL to be saved. It stays null until a prefill supplies a usable one or a picked
+     * image returns, and a value that fails isUsableLogoUrl blocks saving.
      */
     private String mPictureUrl;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image replaces the logo only when its returned URL is non-empty and passes
-        // UrlUtils.isHttpUrl. Any other result is dropped without a message.
+        // A picked image replaces the logo only when its returned URL passes isUsableLogoUrl, the
+        // same rule a prefilled favicon has to meet. Any other result is dropped without a message.
         if (requestCode == GET_GO_WEB_LOGO_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 String url = data.getStringExtra("PARAM_FILE_URL");
-                if (!TextUtils.isEmpty(url) && UrlUtils.isHttpUrl(url)) {
+                if (isUsableLogoUrl(url)) {
                     mPictureUrl = url;
                     GlideUtils.loadRectangle(getActivity(), mPictureUrl, iv_head_image);
                     ToastUtil.show("设置网站头像成功");
@@ -158,9 +148,9 @@
         } else if (requestCode == GET_GO_EDIT_NAME_CODE && resultCode == RESULT_OK) {
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
-                String newStr = mBundle.getString("PARAM_EDIT_CONTENT");
-                if (!TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(newStr.trim())) {
-                    tv_name.setText(newStr);
+                String newName = trimToNull(mBundle.getString("PARAM_EDIT_CONTENT"));
+                if (newName != null) {
+                    tv_name.setText(newName);
                 } else {
                     ToastUtil.show("网站名字不能为空");
                 }
@@ -168,11 +158,11 @@
         } else if (requestCode == GET_GO_EDIT_URL_CODE && resultCode == RESULT_OK) {
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
-                String newStr = mBundle.getString("PARAM_EDIT_CONTENT");
-                if (!TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(newStr.trim())) {
+                String newUrl = trimToNull(mBundle.getString("PARAM_EDIT_CONTENT"));
+                if (newUrl != null) {
                     //校验网址格式
-                    if (CMStringFormat.isHttpUrl(newStr)) {
-                        tv_web_url.setText(newStr);
+                    if (CMStringFormat.isHttpUrl(newUrl)) {
+                        tv_web_url.setText(newUrl);
                     } else {
                         ToastUtil.show("网址格式错误");
                     }
@@ -182,4 +172,74 @@
             }
         }
     }
+
+    /**
+     * Seeds the form from the ReadTextInfo the launching screen passed. Each value has to meet the
+     * same rule an edit or a picked image meets; a value that fails is left out, so its row stays
+     * empty, and one toast asks the user to complete the form.
+     */
+    private void applyPrefill(ReadTextInfo readTextInfo) {
+        boolean incomplete = false;
+        String faviconUrl = readTextInfo.getFaviconUrl();
+        if (isUsableLogoUrl(faviconUrl)) {
+            mPictureUrl = faviconUrl;
+            GlideUtils.loadRectangle(getActivity(), mPictureUrl, iv_head_image);
+        } else {
+            incomplete = true;
+        }
+        String title = trimToNull(readTextInfo.getReadTextTitle());
+        if (title != null) {
+            tv_name.setText(title);
+        } else {
+            incomplete = true;
+        }
+        String originUrl = trimToNull(readTextInfo.getReadTextOriginUrl());
+        if (originUrl != null && CMStringFormat.isHttpUrl(originUrl)) {
+            tv_web_url.setText(originUrl);
+        } else {
+            incomplete = true;
+        }
+        if (incomplete) {
+            ToastUtil.show("部分网站信息无效，请补全");
+        }
+    }
+
+    /**
+     * Checks the form in the order the save button has always used: logo, name, then URL. The
+     * name and URL are expected to be trimmed already, with null standing for blank. Returns the
+     * message to show for the first problem, or null when the form can be saved.
+     */
+    private String findFormError(String siteName, String siteUrl) {
+        if (!isUsableLogoUrl(mPictureUrl)) {
+            return "请设置网站头像";
+        }
+        if (siteName == null) {
+            return "请设置网站名字";
+        }
+        if (siteUrl == null) {
+            return "请设置网站地址";
+        }
+        if (!CMStringFormat.isHttpUrl(siteUrl)) {
+            return "网址格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * A logo URL is usable when it is non-empty and passes UrlUtils.isHttpUrl.
+     */
+    private static boolean isUsableLogoUrl(String url) {
+        return !TextUtils.isEmpty(url) && UrlUtils.isHttpUrl(url);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
